A spinner setting row carries its selection only as a raw index, and nothing checks that index against the options list. Anyone building a row from a property's current string value has to work out the position by hand and decide alone what to do when the value is not one of the options. Code that reads the chosen option can hit an out-of-range index. The row should offer a safe way to build itself from the current value, to read which option is selected, and to report plainly that nothing is selected, with no exceptions along the way.

SpinnerConfigItem holds five public final fields: name, options, itemSelectedPosition, configProperty and hideDivider. The constructor checks name, options and configProperty for null through e0.t.c.j.e and stores the integer position as it is given. The field comment says so outright: the constructor does not check the index against the list size. Any value is accepted, whether negative, past the end, or the result of a failed lookup.

That is a real gap for a row whose whole job is to show one choice out of a fixed list. A StringConfigProperty stores a string, while the row wants an index, so someone has to turn one into the other. The mapper that builds these rows probably does that itself, and any later caller will have to repeat the lookup and choose a fallback. The row also cannot answer the simplest question a consumer has: which string is selected right now? A caller who wants it must write options.get(itemSelectedPosition) and trust the index. The view holder passes the index straight to spinner.setSelection, and the selection listener compares it with the spinner position. Neither has any way to tell an index that means "nothing matched" from one that is simply stale.

I want to fix this inside the row and leave the stored data alone. The least invasive shape is a named sentinel, NO_SELECTION with the value -1, plus a few read-only helpers. I choose -1 because List.indexOf already returns it for a missing element, so a lookup result can be stored directly with no translation. The helpers are hasValidSelection, which is true only when the index is at least 0 and less than options.size(); getSelectedOption, which returns the string at that index or null; and isSelectedOption, which compares a candidate string with the selected one. Next to these goes a static factory, forCurrentValue, which takes the current string value in place of an index and computes the position with options2.indexOf.

I considered making the constructor clamp or reject bad indices. That would change what existing callers get. The selection listener builds a fresh row from a spinner position and the mapper passes its own index, and both must keep compiling and behave exactly as today. Throwing from the constructor could turn a harmless mismatch into a crash, and clamping to 0 would quietly show the wrong option as chosen. So the constructor stays exactly as it is, and the new entry points sit beside it. I also considered a second constructor taking a String. But the existing constructor already takes a FlexText and a List<String> in the first two slots. A constructor with a String where the int now sits would be easy to call by mistake and awkward to read at the call site. A named factory says what it does.

The factory checks options for null with e0.t.c.j.e before calling indexOf, in the same way the constructor does. Without that check, a null list would fail with a bare NullPointerException instead of the named check. A null currentValue maps straight to NO_SELECTION without a call to indexOf. This matters because some list implementations reject null in indexOf, and because "no value yet" is a normal state for a config property. Everything else passes through to the constructor, so the remaining null checks and field assignments stay in one place. When a value occurs more than once in options, indexOf gives the first match. I write that into the factory's comment so it is not a surprise.

Two examples. Take options ["low", "high"]. With current value "high", the factory gives itemSelectedPosition 1, hasValidSelection returns true, getSelectedOption returns "high", and isSelectedOption("low") returns false. With current value "medium", indexOf returns -1, so itemSelectedPosition is NO_SELECTION, hasValidSelection is false, getSelectedOption is null and isSelectedOption("medium") is false. Under the present code, the second case has no helper at all: a caller that builds the row with -1 and then calls options.get(item.itemSelectedPosition) gets an IndexOutOfBoundsException. The same goes for a row built directly with index 2 on that two-element list. With the new code, getSelectedOption returns null for both.

The equality and diffing contracts do not change. equals, hashCode and toString still cover the same five fields, and the factory produces an ordinary instance, so two rows built either way with the same index compare equal. isSameContent still compares only configProperty.key, and its comment about name, options and selection being left out stays true. getChangePayload keeps returning null. None of the new methods have side effects, so calling them during binding is safe.

Some comments must change with the code. The class comment gains a sentence saying that rows can be built from the property's current value and that a value missing from the options leaves the row with NO_SELECTION. The field comment on itemSelectedPosition now names the sentinel. It also says that the constructor still does not check bounds and that the helpers treat an out-of-range index as no selection instead of throwing. Leaving the old field comment unchanged would be incomplete, even if it would not be wrong, since the helpers are the answer to the concern it raises.

One thing still needs checking outside this class: what the spinner does when the view holder passes it -1. The Android Spinner probably tolerates it or ignores it, but the view holder may later want to call hasValidSelection before setSelection. That belongs in a separate change, so I do not touch it here.

A test should pin down the following. forCurrentValue sets the index to the first matching position. It sets NO_SELECTION for both a missing value and a null value. It still rejects a null options list with the named check. hasValidSelection is false at -1, at exactly options.size(), and for any larger index, and true at 0 and at size minus one. getSelectedOption returns null in every invalid case and the exact string in every valid one. isSelectedOption never reports true when nothing valid is selected, including when it is passed null. A final check should show that a row built through the factory is equal, with the same hash code, to one built directly with the same index.

@@ -1,7 +1,9 @@
 /*
  * Describes a setting picked from a fixed list of string options and shown as a spinner row: its
  * display name, the options, the index of the selected option, the StringConfigProperty it writes
- * and the divider flag. Diffing matches rows through DesignExtensionsKt.isSameItem and treats
+ * and the divider flag. Rows can also be built from the property's current string value, in which
+ * case a value missing from the options leaves the row with NO_SELECTION. Diffing matches rows
+ * through DesignExtensionsKt.isSameItem and treats
  * their contents as the same when both rows point at properties with the same key. equals,
  * hashCode and toString cover all five fields.
  */
@@ -16,11 +18,17 @@
 import java.util.List;
 
 public final class SpinnerConfigItem implements ListItem {
+    /**
+     * Value of itemSelectedPosition for a row whose current value is not among its options.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final StringConfigProperty configProperty;
     public final boolean hideDivider;
     /**
-     * Index into options for the preselected entry; the constructor does not check it against the
-     * list size.
+     * Index into options for the preselected entry, or NO_SELECTION when no option matches. The
+     * constructor does not check it against the list size; hasValidSelection and getSelectedOption
+     * report an index outside the list as no selection instead of throwing.
      */
     public final int itemSelectedPosition;
     public final FlexText name;
@@ -35,6 +43,17 @@
         this.itemSelectedPosition = itemSelectedPosition2;
         this.configProperty = configProperty2;
         this.hideDivider = hideDivider2;
+    }
+
+    /**
+     * Builds a row whose selection is the position of currentValue in options. A null value, or
+     * one that is not among the options, gives NO_SELECTION; when the value occurs more than once
+     * the first match wins.
+     */
+    public static SpinnerConfigItem forCurrentValue(FlexText name2, List<String> options2, String currentValue, StringConfigProperty configProperty2, boolean hideDivider2) {
+        e0.t.c.j.e(options2, "options");
+        int position = currentValue != null ? options2.indexOf(currentValue) : NO_SELECTION;
+        return new SpinnerConfigItem(name2, options2, position, configProperty2, hideDivider2);
     }
 
     @Override // app.common.model.ListItem
@@ -59,6 +78,32 @@
     public Object getChangePayload() {
         DesignExtensionsKt.getDefaultKey(this);
         return null;
+    }
+
+    /**
+     * Whether itemSelectedPosition points at an entry of options.
+     */
+    public boolean hasValidSelection() {
+        return this.itemSelectedPosition >= 0 && this.itemSelectedPosition < this.options.size();
+    }
+
+    /**
+     * The option at itemSelectedPosition, or null when the index is NO_SELECTION or otherwise
+     * outside the list.
+     */
+    public String getSelectedOption() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return this.options.get(this.itemSelectedPosition);
+    }
+
+    /**
+     * Whether option is the currently selected entry; always false when nothing valid is selected.
+     */
+    public boolean isSelectedOption(String option) {
+        String selected = getSelectedOption();
+        return selected != null && selected.equals(option);
     }
 
     @Override
